Export page forgets the user's choices when it is recreated

When the export page is recreated, for example after a rotation or after the system reclaims it in the background, everything the user picked is lost. The date range falls back to today. The state row loses its label, while the export quietly goes back to "全部". The chosen stations disappear, so tapping "导出" only shows "请选择工站". The user then has to pick all three again. The page should come back showing the same range, state and stations, and an export after recreation should send exactly what the user had chosen.

The activity keeps the whole export selection in plain instance fields: mStartTime and mEndTime hold the date labels, state holds the label of the chosen wheel row, exportType holds the value the request carries, and stationId and stationNameList hold what came back from the station picker. None of them is written anywhere that survives the activity instance. When Android recreates the activity, a fresh object is built. Its field initializers set exportType back to -2 and leave stationId and stationNameList null. initView runs again and, through Util.getCurrentDate, sets both dates back to today.

The rows on screen show the same loss. tvTime is rewritten with today's range. tvSignState and tvLocation are plain text rows, and TextViews do not keep their text across recreation unless they are told to, so they almost certainly fall back to whatever the layout puts in them. The title bar's right action then checks stationId, finds it null, and shows "请选择工站" instead of posting. A user who picked a range, a state and several stations, then turned the phone, has to redo all three. Worse, the state row may look unchosen while exportType has silently gone back to "全部".

The fix follows the page's own job: save the selection in onSaveInstanceState and put it back in onRestoreInstanceState. Everything involved fits a Bundle directly. The two dates and the state label are Strings, exportType is an int, stationId is already an ArrayList<Integer> for putIntegerArrayList, and stationNameList is an ArrayList<String> for putStringArrayList. No casting is needed on the way back, unlike the getSerializableExtra reads in the launcher callback.

I use onRestoreInstanceState rather than reading the bundle in onCreate because I do not own onCreate here. BaseBindingActivity probably builds the binding and calls initView from its own onCreate, and I would rather not depend on how it passes the bundle along. onRestoreInstanceState runs after onStart, so initView has already set its defaults and wired the listeners by then. The restore then only has to overwrite fields and refresh the three rows. It is also called only when there is a saved bundle, so a first launch behaves exactly as today.

Ordering matters for the station picker. If the activity is destroyed while SignLocationActivity is open, the result comes back after recreation. Android delivers activity results after onRestoreInstanceState and before onResume, so a RESULT_OK pick still replaces both restored lists, as the launcher comment promises. A cancelled pick leaves the restored stations in place, which is what the user would expect.

Restoring the rows means writing each label in two places: its current spot and the restore path. The launcher callback already builds the location text, initView and the date dialog callback each build "start至end", and the state dialog sets tvSignState. Rather than copying that formatting into the restore code, I move each into a small private helper that reads from the fields: showTimeRange, showSignState and showLocation. The existing call sites switch to them. In the date callback mStartTime and mEndTime are assigned just before the call, so the text is the same as startDate + "至" + endDate. In the state dialog, state is taken from the list and is never null, so the label is set as before.

showSignState and showLocation keep the "only when chosen" rule. The launcher callback already skipped the location row when stationNameList was null, and that check moves into showLocation unchanged, "、" separator included. For the state, a restored null means no row was ever confirmed, so the layout's own text stays, just as on a first launch. This is also why state is saved alongside exportType and not derived from it. The label is what the row shows, exportType is what the request sends, and they should come back together.

The defaults on a missing key are chosen so that a partial bundle cannot leave a field in a state it never had. The dates fall back to the values initView just set. exportType falls back to -2, the field's own default and the value row 0 gives. The station lists fall back to null, which the export guard already treats as "nothing chosen". Each station list is saved only when non-null. Null and empty are both refused by the guard, so skipping the null case loses nothing.

The date labels need care because of the time row's click handler. It parses mStartTime and mEndTime with "yyyy年MM月dd日" and rethrows a ParseException as a RuntimeException. What I save is exactly what was stored: either Util.getCurrentDate's output or the dialog callback's strings. Both already pass that parse on the next click. Restoring them verbatim therefore cannot introduce a label the click would crash on. I do not normalise or reformat them on the way through.

An example shows the difference. Say the user picks 2024年03月01日 to 2024年03月15日, confirms row 2 ("未签出") so exportType is 0, picks stations with ids 3 and 7, and then rotates. Today the new instance shows today's date twice in tvTime, and exportType is -2. A tap on "导出" stops at the guard with "请选择工站" because stationId is null. With the restore in place, tvTime shows "2024年03月01日至2024年03月15日", tvSignState shows "未签出", and tvLocation shows the two names joined with "、". The export posts Util.convertDate("2024年03月01日"), Util.convertDateEnd("2024年03月15日"), 0, [3, 7] and 1.

A second case is a user who only changed the dates before rotating. state is null and stationId is null, so after restore the dates come back, the state row keeps its layout text, exportType is -2 as it was, and the guard still refuses to export until stations are picked. That matches the state before rotation.

I deliberately leave out the success card. onDestroy removes the pending hideViewRunnable, so the new instance never hides a card the old one showed. The card in the new binding probably starts hidden from the layout. Bringing it back would mean inventing a new five-second window, and the card is only a transient confirmation, not part of the selection. The dialogs are left alone as well. The state Dialog is not a DialogFragment and is not recreated, and ChooseDateDialog, being shown through the fragment manager, is handled by the framework.

The field comment on stationNameList says it is set only by the launcher callback, which stops being true once restore also writes it. I update it to mention both sources. The class-level description, the launcher comment and the exportType comment stay accurate. The date callback comment about overwriting both ends and the label together still holds, since showTimeRange reads the two fields it has just set. The two new imports are android.os.Bundle and androidx.annotation.NonNull, the latter for the overridden signatures. The androidx annotation artifact probably comes in with the activity library already used here.

A test should drive this through an activity scenario's recreate. Set the dates through the dialog callback, confirm row 2, deliver a RESULT_OK station result with ids 3 and 7, recreate, and then assert the three row texts. Trigger the right action and check that the request carries exportType 0 and stations [3, 7]. It should also check that a first launch still shows today's range and the layout's state and location text, and that a station result delivered after recreation replaces the restored lists.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 
 import com.jalvivik.an.R;
 import com.jalvivik.an.base.BaseBindingActivity;
@@ -48,8 +50,18 @@
 
 public class SignRecordChooseTimeAndFactoryActivity extends BaseBindingActivity<ActivitySignRecordChooseBinding> {
     /**
-     * Names shown in tvLocation; set only by the launcher callback and null until a station pick
-     * returns.
+     * Keys for the selection kept in onSaveInstanceState, so a recreated activity shows and
+     * exports the same range, state and stations the user had picked.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_EXPORT_TYPE = "export_type";
+    private static final String KEY_STATION_ID = "station_id";
+    private static final String KEY_STATION_NAME = "station_name";
+    /**
+     * Names shown in tvLocation; set by the launcher callback or restored from saved state, and
+     * null until a station pick returns.
      */
     private ArrayList<String> stationNameList;
     /**
@@ -78,10 +90,7 @@
             //获得返回的Intent进行解析
             stationId = (ArrayList<Integer>) data.getSerializableExtra("data");
             stationNameList = (ArrayList<String>) data.getSerializableExtra("name");
-            if (stationNameList != null) {
-                // Names are joined with "、" for the location row.
-                getBinding().tvLocation.setText(Util.joinList(stationNameList, "、"));
-            }
+            showLocation();
         }
     });
     /**
@@ -101,6 +110,65 @@
         // gone.
         handler.removeCallbacks(hideViewRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the export request and the three rows depend on; without it a recreated
+        // activity falls back to today, "全部" and no stations.
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putString(KEY_STATE, state);
+        outState.putInt(KEY_EXPORT_TYPE, exportType);
+        if (stationId != null) {
+            outState.putIntegerArrayList(KEY_STATION_ID, stationId);
+        }
+        if (stationNameList != null) {
+            outState.putStringArrayList(KEY_STATION_NAME, stationNameList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the defaults set in initView are in place and a missing key
+        // keeps them. A station pick that returns after recreation is delivered later and wins.
+        mStartTime = savedInstanceState.getString(KEY_START_TIME, mStartTime);
+        mEndTime = savedInstanceState.getString(KEY_END_TIME, mEndTime);
+        state = savedInstanceState.getString(KEY_STATE);
+        exportType = savedInstanceState.getInt(KEY_EXPORT_TYPE, -2);
+        stationId = savedInstanceState.getIntegerArrayList(KEY_STATION_ID);
+        stationNameList = savedInstanceState.getStringArrayList(KEY_STATION_NAME);
+        showTimeRange();
+        showSignState();
+        showLocation();
+    }
+
+    /**
+     * Shows the stored range as "start至end" in the time row.
+     */
+    private void showTimeRange() {
+        getBinding().tvTime.setText(mStartTime + "至" + mEndTime);
+    }
+
+    /**
+     * Shows the chosen state label; before any choice the layout's own text stays.
+     */
+    private void showSignState() {
+        if (state != null) {
+            getBinding().tvSignState.setText(state);
+        }
+    }
+
+    /**
+     * Shows the picked station names; before any pick the layout's own text stays.
+     */
+    private void showLocation() {
+        if (stationNameList != null) {
+            // Names are joined with "、" for the location row.
+            getBinding().tvLocation.setText(Util.joinList(stationNameList, "、"));
+        }
     }
 
     @Override
@@ -121,7 +189,7 @@
         getBinding().titleBar.setLeftBtnListener(v -> finish());
         mStartTime = Util.getCurrentDate();
         mEndTime = Util.getCurrentDate();
-        getBinding().tvTime.setText(mStartTime + "至" + mEndTime);
+        showTimeRange();
         getBinding().rlSignTime.setOnClickListener(v -> {
             // Each stored label is parsed back to a Date and then re-formatted with "yyyy", "MM"
             // and "dd" to get three ints, which preselect the dialog's start and end pickers.
@@ -140,7 +208,7 @@
                 ChooseDateDialog chooseDateDialog = new ChooseDateDialog(startYear, startMonth, startDay, endYear, endMonth, endDay, (startDate, endDate) -> {
                     mStartTime = startDate;
                     mEndTime = endDate;
-                    getBinding().tvTime.setText(startDate + "至" + endDate);
+                    showTimeRange();
                 });
                 chooseDateDialog.show(getSupportFragmentManager(), chooseDateDialog.getClass().getCanonicalName());
             } catch (ParseException e) {
@@ -202,7 +270,7 @@
         dialog.findViewById(R.id.tv_ok).setOnClickListener((View v) -> {
             // Row mapping: 0 ("全部") gives -2, 1 ("已签出") gives 1, and 2 ("未签出") gives 0.
             state = stateList.get(wheelView.getCurrentItem());
-            getBinding().tvSignState.setText(state);
+            showSignState();
             if(wheelView.getCurrentItem() == 0){
                exportType = -2;
             }else if(wheelView.getCurrentItem() == 1){
